The click handler for the condition checkboxes spells out the "fifth option" reset twice. Once for the father's fifth choice and once for the mother's, it runs the same loop over the four condition pairs, unchecking each box and showing only the first box of each pair. The two copies differ only in which array they walk. That makes the handler hard to read, and a fix to one copy could easily miss the other. Please collapse the two copies into one shared piece of logic. On-screen behaviour must stay exactly as it is today.

Inside OnClickCheckBox.onClick, once the tapped box turns out to be checked, the handler builds two arrays. fatherCondition holds father_1, father_11, father_2, father_22 and so on up to father_44. motherCondition holds the same four pairs for the mother. When the tapped view is father_5, a loop walks fatherCondition. For each entry it finds the CheckBox, calls setChecked(false), then sets VISIBLE on even indices and GONE on odd ones. The mother_5 branch has a copy of that loop over motherCondition. Only the array name changes. Each copy is about ten lines, and each calls findViewById twice per entry: once to uncheck and once to set the visibility.

The duplication exists because the reset is written inline in the father branch and again in the mother branch. The arrays already carry everything that differs between the two cases. The loop body also never uses anything besides the array, the index and the view lookup. So the loop can become a single private method that takes the int array. Both branches then reduce to one call.

I put the method on the fragment, next to setCheckBox, rather than inside the inner OnClickCheckBox class. setCheckBox is the other place that manipulates the visibility and checked state of a pair, so the reset belongs near it. As a fragment method it also reaches myFragmentView directly, the way the handler does today. I considered driving the reset through setCheckBox(id, false) on the even entries, since that also leaves the first box visible and unchecked and the partner gone and unchecked. That would swap the array's explicit pairing for the tag lookup through getIdentifier, though. It would also add setCheckBox's own log-and-rethrow around every box. The current reset does not depend on the tags at all, so staying with the array keeps behaviour identical.

While moving the loop I am simplifying its body. It looks the box up once, unchecks it, and sets its visibility with a conditional expression on i % 2 == 0 instead of an if/else that repeats the lookup. The order of operations per box stays as it is: uncheck first, then set visibility. The iteration order stays from index 0 upward.

Exceptions keep their current path. If a lookup returns null or the cast fails, the exception now leaves the new method instead of the inline loop. It still unwinds into onClick's existing catch, which logs it under "OnClickCheckBox.Click" and rethrows. No new try/catch is needed in the method, because adding one would log the same failure twice.

The comment that explains the index convention moves onto the new method. That comment says even indices 0, 2, 4 and 6 are shown and odd ones hidden. The comment left in onClick becomes a shorter statement: choosing a parent's fifth option clears that parent's four conditions and resets each pair to its first box. The "Same reset for the mother's four pairs" comment goes away, because there is no longer a second copy for it to describe.

Take a worked example. Suppose father_2 is hidden and father_22 is shown and checked, and the user taps father_5 so that it becomes checked. Today, index 2 (father_2) is unchecked and made VISIBLE, index 3 (father_22) is unchecked and made GONE, and the other pairs get the same treatment. With the shared method, the same ids receive the same setChecked(false) and the same visibility, in the same order. Now suppose the tap is on mother_5 while mother_4's pair has mother_44 showing. The motherCondition array passed in has mother_4 at index 6 and mother_44 at index 7. The result is again mother_4 VISIBLE and unchecked, and mother_44 GONE and unchecked.

A test should tap father_5 with some father conditions checked, from both the first and second box of a pair. It should then assert that all eight father boxes are unchecked, that father_1 to father_4 are visible and that father_11 to father_44 are gone. It should also check that the mother boxes are untouched. The mirror case for mother_5 should show the father boxes unaffected. Nothing outside the fragment changes, since the new method is private and every public method keeps its signature.

@@ -178,32 +178,12 @@
                         R.id.mother_33, R.id.mother_4, R.id.mother_44};
 
 
-                // Choosing the father's fifth option clears all four conditions. Even indices 0,
-                // 2, 4 and 6 are father_1 to father_4 and are shown; odd indices, father_11 to
-                // father_44, are hidden. This resets every pair to its first box.
+                // Choosing a parent's fifth option clears that parent's four conditions and
+                // resets every pair to its first box.
                 if (view.getId() == R.id.father_5) {
-                    for (int i = 0; i < fatherCondition.length; i++) {
-                        CheckBox chk = (CheckBox) myFragmentView.findViewById(fatherCondition[i]);
-                        chk.setChecked(false);
-
-                        if (i % 2 == 0) {
-                            myFragmentView.findViewById(fatherCondition[i]).setVisibility(View.VISIBLE);
-                        } else {
-                            myFragmentView.findViewById(fatherCondition[i]).setVisibility(View.GONE);
-                        }
-                    }
+                    resetConditions(fatherCondition);
                 } else if (view.getId() == R.id.mother_5) {
-                    // Same reset for the mother's four pairs.
-                    for (int i = 0; i < motherCondition.length; i++) {
-                        CheckBox chk = (CheckBox) myFragmentView.findViewById(motherCondition[i]);
-                        chk.setChecked(false);
-
-                        if (i % 2 == 0) {
-                            myFragmentView.findViewById(motherCondition[i]).setVisibility(View.VISIBLE);
-                        } else {
-                            myFragmentView.findViewById(motherCondition[i]).setVisibility(View.GONE);
-                        }
-                    }
+                    resetConditions(motherCondition);
                 }
                 // Checking any father condition, from either box of its pair, unchecks both
                 // fifth-option boxes and shows father_5 again.
@@ -481,6 +461,19 @@
     }
 
     /**
+     * Unchecks every box of the given condition pairs and shows only the first box of each pair.
+     * The array lists each pair as first box then partner, so even indices 0, 2, 4 and 6 (for
+     * example father_1 to father_4) are shown and odd indices are hidden.
+     */
+    private void resetConditions(int[] conditions) {
+        for (int i = 0; i < conditions.length; i++) {
+            CheckBox chk = (CheckBox) myFragmentView.findViewById(conditions[i]);
+            chk.setChecked(false);
+            chk.setVisibility(i % 2 == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sends the same save request as the SaveInfo button, but failures are logged and rethrown
      * rather than shown as an alert.
      */
